On the photo detail screen, setting a photo as wallpaper reports success even when nothing was set. If the user taps before the photo has finished loading, or writing the wallpaper fails, the "changed" message still appears and the old wallpaper stays. A failed write also blocks every later try on the same screen.

The success message should appear only after the wallpaper has really been written. A tap that comes before the photo is loaded should be honoured once it arrives, and a failed load or write should be retried on the next tap. A photo still gets written at most once per screen.

The wallpaper flow has two halves that do not know about each other. `setBackground` tries to write the wallpaper and returns nothing. The code around it, in the ad callbacks and in the branch for removed ads, then shows a success toast regardless. Neither half checks what the other did, so the message only says that the flow reached its end.

There are two ways for the write not to happen. The first is that `mBitmap` is still null, because it is filled only in `onResourceReady` when Glide delivers the image. In that case the condition in `setBackground` is false and the method does nothing. The second is that `setBitmap` throws. The exception is caught and printed, and the caller carries on to its toast.

The second case has a lasting effect as well. `checkSetBackground` becomes true before `setBitmap` is called, so a write that throws leaves the guard closed. Every later tap on the same fragment instance then fails the `!checkSetBackground` test, writes nothing and still announces success.

Take a photo that needs 2000 ms to load, ads removed, and a tap 500 ms after the load starts. Today `mBitmap` is null, nothing is written, and the `set_wallpaper_success` toast appears at once. When the bitmap arrives 1500 ms later it is only put into the `ImageView`, and the wallpaper never changes. With the new behaviour the same tap records the request and shows nothing yet. When the bitmap arrives, `onResourceReady` sees the request, `setBackground` writes the wallpaper, and the toast follows.

Now take a loaded photo where the first `setBitmap` call throws an `IOException`. Today `checkSetBackground` is already true, the toast claims success, and a second tap cannot write. In the new version the flag is set only after `setBitmap` returns, so it is still false after the exception. No message appears, and the second tap calls `setBitmap` again.

The simplest fix would be to let `setBackground` return a Boolean and skip the toast when it is false. That makes the message honest, but an early tap is still lost: the user may sit through an ad and get neither a wallpaper nor a word about it. Disabling the button until the image is ready would also work, but it needs a disabled look that probably belongs in the layout. Remembering the request fits better, because `loadImage` already has the exact place where the bitmap becomes available.

The message needs the same treatment, because with ads the write and the toast happen at different times. The write is posted 300 ms after `onAdShow`, and the toast belongs to `onAdClose`. Either one can come last: the ad may close first, or the image may still be loading when it closes. So I keep the message in `mWallpaperMessage` and show it when both conditions hold, namely that the flow has asked for it and `checkSetBackground` is true. `showWallpaperMessage` is called from both sides, and whichever comes second shows the toast.

A stored message must not leak into a later attempt. If a write fails and the ad then closes, the message stays stored. On the next tap the write might succeed while a new ad is on screen, and the old message would pop up over it. For that reason `showAdsSetBackground` drops any stored message before it does anything else. The two kinds of message stay as they are: the long `changed_wallpaper` toast for the ad path, and the 1500 ms toast with `set_wallpaper_success` when ads are removed.

A failed image load is the remaining gap. `loadImage` does not override `onLoadFailed`, so a request waiting for the bitmap would wait for good. I record the failure in `mImageLoadFailed` and clear the waiting request. The next `setBackground` call then finds a null bitmap and a failed load, and starts `loadImage` again. The request has to be recorded before that restart, because Glide can deliver from its memory cache during the `into` call, and `onResourceReady` must already see `mWallpaperRequested` as true.

`loadImage` has two branches with identical targets that differ only in passing a `Uri` or the raw string to `load`. Giving both the same failure and completion handling would double the new code, so I merge them into one request and choose the `load` overload inside the chain. The rule stays the same: a path containing "//" is parsed as a URI, and anything else goes in as the string. A null path no longer starts a request at all. Glide has nothing to load from a null model, so no image appears in either version, and a tap in that state now shows no success message.

The write still depends on a context. If the fragment is detached by the time the bitmap arrives, `context` is null and `setBackground` returns without touching the wallpaper, so a request does not outlive a closed screen. The toast code keeps its protection too: `showWallpaperMessage` catches and prints exceptions, which covers `getString` on a detached fragment, just as the `try` blocks around the toasts do today.

What a user will notice is mostly silence where there used to be a false claim. When the load or the write fails, no toast appears. An explicit failure text would be kinder, but none of the strings used in this flow says that, and a new one belongs in the resource files with its translations. Both `showAdsSetBackground` and `setBackground` keep their signatures. Anyone calling `setBackground` directly should know that, with no bitmap yet, it may now write the wallpaper later instead of doing nothing.

The write-once rule stays, and it still matters because `onAdFailToLoad` may be reached after `onAdShow`. Once a write has succeeded, `setBackground` returns at its first check. A later tap still ends with the success message, since `checkSetBackground` is true, so repeated taps on an already applied photo look the same as before.

Tests should pin down the order of events. With no bitmap, a tap must write nothing and show nothing, and delivering the bitmap must produce exactly one write and one message. With an ad, the message must wait for `onAdClose` even if the write finishes earlier, and it must also appear when the ad closes before the 300 ms have passed. A `setBitmap` that throws once must give no message and allow a second attempt. A failed load followed by another tap must start a new load, and a successful result must then be applied.

@@ -66,18 +66,30 @@
     private var mViewModel: MyPhotoViewModel? = null
     private var mNavController: NavController? = null
     /**
-     * Guards setBackground so the wallpaper is written at most once per fragment instance, even
-     * when more than one ad callback reaches setBackground.
+     * True once the wallpaper has been written; it keeps setBackground to one successful write per
+     * fragment instance, even when more than one ad callback reaches it.
      */
     private var checkSetBackground: Boolean = false
     /**
+     * Set when setBackground runs before the image is there; loadImage then finishes the job.
+     */
+    private var mWallpaperRequested: Boolean = false
+    /**
+     * Success message that waits for the wallpaper to be written; each new tap drops an old one.
+     */
+    private var mWallpaperMessage: (() -> Unit)? = null
+    /**
      * Name of the screen that opened this one; "SaveNewFragment" hides every action except close.
      */
     private var screen: String? = ""
     /**
-     * Null until Glide delivers the image; until then setBackground does nothing.
+     * Null until Glide delivers the image; until then setBackground only records the request.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * True when the last image load failed, so that setBackground knows it has to start a new one.
+     */
+    private var mImageLoadFailed: Boolean = false
     private val TAG = "MyPhotoDetail"
 
     /**
@@ -279,10 +291,13 @@
     /**
      * With ads enabled, loadAndShow is given the "SetBackground" placement, a loading text, this
      * lifecycle and 5000 ms; the wallpaper is set from onAdShow after a delay, or at once from
-     * onAdFailToLoad and onAdOff, while onAdClose only shows the toast. With ads removed, the
-     * wallpaper is set at once and a 1500 ms toast is shown.
+     * onAdFailToLoad and onAdOff, while onAdClose only asks for the toast. With ads removed, the
+     * wallpaper is set at once and a 1500 ms toast is used. Either toast appears only after the
+     * wallpaper has been written.
      */
     fun showAdsSetBackground() {
+        // A message left over from a failed attempt must not appear during this one.
+        mWallpaperMessage = null
         if(!AppConstant.removeAds){
             // Every path below sets checkInter to true; onResume clears it again.
             AppConstant.checkInter = true
@@ -300,41 +315,25 @@
                         AppConstant.checkInter = true
                         // Posted to the main looper with a 300 ms delay, so the wallpaper is
                         // written while the ad is on screen; if the bitmap has not loaded by then,
-                        // setBackground does nothing.
+                        // the wallpaper is written as soon as it arrives.
                         Handler(Looper.getMainLooper()).postDelayed({
                             setBackground()
                         }, 300)
                     }
 
                     override fun onAdClose(adType: String) {
-                        try {
-                            AppConstant.isShowInter = true
-                            AppConstant.checkInter = true
-                            Toast.makeText(
-                                this@MyPhotoDetail.context,
-                                getString(R.string.changed_wallpaper),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        AppConstant.isShowInter = true
+                        AppConstant.checkInter = true
+                        announceChangedWallpaper()
                     }
 
-                    // The error message is ignored; failure still sets the wallpaper and shows the
-                    // same toast as a closed ad.
+                    // The error message is ignored; failure still sets the wallpaper and asks for
+                    // the same toast as a closed ad.
                     override fun onAdFailToLoad(messageError: String?) {
                         AppConstant.isShowInter = false
                         AppConstant.checkInter = true
                         setBackground()
-                        try {
-                            Toast.makeText(
-                                this@MyPhotoDetail.context,
-                                getString(R.string.changed_wallpaper),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        announceChangedWallpaper()
                     }
 
                     override fun onAdOff() {
@@ -346,7 +345,7 @@
                 })
         }else{
             setBackground()
-            try {
+            mWallpaperMessage = {
                 // The toast is skipped when the view is already gone.
                 view?.let {
                     DialogUtil.showToast(
@@ -355,26 +354,61 @@
                         1500
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Writes the wallpaper only when a context exists, the bitmap has loaded and no earlier call
-     * got past the guard. The flag is set before setBitmap, so later calls do nothing even if this
-     * one threw; any exception is caught and printed.
+            }
+            showWallpaperMessage()
+        }
+    }
+
+    /**
+     * Asks for the toast of the ad path; it appears now or once the wallpaper has been written.
+     */
+    private fun announceChangedWallpaper() {
+        mWallpaperMessage = {
+            Toast.makeText(
+                context,
+                getString(R.string.changed_wallpaper),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        showWallpaperMessage()
+    }
+
+    /**
+     * Shows the stored message once, and only after the wallpaper has been written. It is called
+     * both when a message is stored and after the write, because either can come last.
+     */
+    private fun showWallpaperMessage() {
+        if (!checkSetBackground) return
+        val message = mWallpaperMessage
+        mWallpaperMessage = null
+        try {
+            message?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the wallpaper unless there is no context or an earlier call already wrote it. Without
+     * a bitmap the request is kept for loadImage, which is started again if its last run failed.
+     * The flag is set only after setBitmap returns, so a write that threw can be tried again; any
+     * exception is caught and printed.
      */
     fun setBackground() {
+        if (checkSetBackground) return
         try {
-            context?.let {
-                val wallPaper = WallpaperManager.getInstance(it)
-                if (mBitmap != null && !checkSetBackground && wallPaper != null) {
-                    checkSetBackground = true
-                    wallPaper.setBitmap(mBitmap)
-                }
-            }
+            val wallpaperContext = context ?: return
+            val bitmap = mBitmap
+            if (bitmap == null) {
+                // Recorded before the reload, which may deliver the bitmap immediately.
+                mWallpaperRequested = true
+                if (mImageLoadFailed) loadImage()
+                return
+            }
+            mWallpaperRequested = false
+            WallpaperManager.getInstance(wallpaperContext).setBitmap(bitmap)
+            checkSetBackground = true
+            showWallpaperMessage()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -547,11 +581,21 @@
     private fun loadImage() {
         Log.e(TAG, "loadImage: " + mPath)
         context?.let {
-            if (mPath != null && (mPath!!.contains("//"))) {
+            mImageLoadFailed = false
+            if (mPath != null) {
                 Glide.with(it)
                     .asBitmap()
-                    .load(Uri.parse(mPath))
+                    .run {
+                        // A path with "//" is read as a URI, anything else as a plain file path.
+                        if (mPath!!.contains("//")) load(Uri.parse(mPath)) else load(mPath)
+                    }
                     .into(object : CustomTarget<Bitmap>() {
+                        // The waiting wallpaper request is dropped; the next tap loads again.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mImageLoadFailed = true
+                            mWallpaperRequested = false
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
@@ -563,28 +607,13 @@
                             mBitmap = resource
                             view?.findViewById<ImageView>(R.id.img_detail)
                                 ?.setImageBitmap(resource)
+                            // Finishes a wallpaper request that came before the image.
+                            if (mWallpaperRequested) {
+                                setBackground()
+                            }
                         }
 
                     })
-            } else {
-                Glide.with(it)
-                    .asBitmap()
-                    .load(mPath)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            mBitmap = resource
-                            view?.findViewById<ImageView>(R.id.img_detail)
-                                ?.setImageBitmap(resource)
-                        }
-
-                    })
             }
         }
 
